Saving "my info" on the verification screen can end in four different ways: the server accepts it, the server answers with a result other than "1", there is no response at all, or the response cannot be read. The user sees a success toast in every case, and apart from a bare stack trace on stderr for the parse failure, nothing records which path was taken or why. When data turns up in the local record store instead of on the server, there is no way to tell afterwards what happened. Each outcome and its reason should be logged.

The thread posts the request parameters to the submit URL through HttpUtil.httpPost and then branches on the returned string. A reply whose result field is "1" shows the server's msg. Every other case builds a UserProfile from index 3 of requestParams, saves it to recordStore, dismisses the dialog and shows "保存成功！" through message 1. That covers a result other than "1", a null or empty string, and a JSONException from parsing or from a missing field. The activity starts it with new SaveInfoThread(this).start(), so nothing comes back to the caller, and the toast and the finished screen are the only signs of the outcome.

The weakness is that the three fallback paths look the same from outside. A rejection with a message, a network failure that returns null, and an HTML error page that fails to parse all end with the same "保存成功！" toast and the same local record. The only diagnostic in the file is e.printStackTrace() in the catch block. It goes to stderr, does not say which response caused the failure, and does not say that the data was then saved locally. The server's rejection msg in the else branch is read nowhere and is simply dropped. Nothing records how long the post took or whether a response came back at all.

What I want is a log line for the request, a log line for the response, and, on each fallback, one warning that says why the local save happened and which project and examine ids the record carries. I will use java.util.logging. It is in the standard library, needs only two imports, and lets me attach the exception to a warning instead of dumping it to stderr. A static Logger named after the class keeps the output easy to filter.

The reason line is the same in all three fallback paths apart from the reason text, so I put it in one small private method that takes the reason and adds BaseActivity.projectId and activity.submitRecord.getDataType(). Those are the same values the branches pass to setProjectId and setExamineId. I considered merging the three duplicated record-building blocks into one helper at the same time. The comment in the else branch invites that. But it would restructure the whole method, which goes past adding diagnostics, so I leave the blocks as they are. That comment about keeping all three in step stays true.

Around the post itself I log the submit URL before the call. Afterwards I log the elapsed milliseconds from System.currentTimeMillis() and either "no response" or the response length. I log the length rather than the body, because a good reply may carry user data. On the success path I log the msg that becomes the toast. In the else branch the reason includes posResult and json.optString("msg"). I use optString because it returns an empty string instead of throwing, so a rejection without a msg still takes the else branch exactly as today and does not fall into the catch. The null-or-empty branch says which of the two it was.

In the catch block, e.printStackTrace() becomes a WARNING carrying the exception and the raw result string, since for a failed parse the raw text is the one useful clue. Then comes a reason built from e.getMessage(). result is declared before the try, so it is in scope there. The exception can also come from json.getString("msg") on a "1" reply that has no msg. So the wording says the response could not be read rather than could not be parsed.

For edge cases, the new calls must not change what happens. The helper runs at the start of each fallback branch, before any side effect. It calls activity.submitRecord.getDataType(), which the same branch already calls a few lines later, before the save. If submitRecord were null, the branch would fail the same way as before, with nothing saved. e.getMessage() may be null, and string concatenation handles that. The toast text, the order of save, dismiss, toastMessage and sendEmptyMessage(1), and the record fields all stay exactly as they are. The class header comment describes behaviour that does not change, so it needs no update.

Two examples. Suppose the post returns null. Today the thread silently saves locally and shows "保存成功！". With the change the log shows the submit URL, then "returned after N ms with no response", then a warning "Profile info not accepted by server (no response); saving locally for project P, examine E", and the toast is the same. Now suppose the server replies {"result":"0","msg":"exists"}. Today the "exists" text is thrown away. With the change the warning reads "(server returned result 0, msg exists)" before the same local save and the same toast.

A test should stub the post so it returns, in turn, null, an empty string, a reply with result "1" and a msg, a reply with result "0", and a non-JSON string. It should attach a Handler to the class's logger and assert one reason warning per fallback with the expected text. For the non-JSON case there should also be a warning carrying a JSONException. For every case, toastMessage and the saved record should match what they are today.

@@ -13,21 +13,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SaveInfoThread extends Thread
 {
+	private static final Logger LOG = Logger.getLogger(SaveInfoThread.class.getName());
+
 	final UserVerificationMyInfoActivity activity;
 
 	SaveInfoThread(UserVerificationMyInfoActivity activity){
 		this.activity = activity;
 	}
 	
+	/*
+	 * Records why the submission is kept in recordStore instead of being accepted by the server,
+	 * together with the ids the saved record will carry, so the fallback paths can be told apart
+	 * in the log even though they all end with the same toast.
+	 */
+	private void logLocalSave(String reason)
+	{
+		LOG.warning("Profile info not accepted by server (" + reason + "); saving locally for project "
+				+ BaseActivity.projectId + ", examine " + activity.submitRecord.getDataType());
+	}
+
 	@Override
 	public void run()
 	{
 		BaseActivity.errorToastEnabled = true;
+		LOG.info("Submitting profile info to " + activity.submitUrl);
+		long startTime = System.currentTimeMillis();
 		// The returned string drives every branch below; null or empty skips parsing and goes
 		// straight to the local save.
 		String result = HttpUtil.httpPost(activity.submitUrl, activity.requestParams, activity);
+		LOG.info("Submit to " + activity.submitUrl + " returned after " + (System.currentTimeMillis() - startTime)
+				+ " ms with " + (result == null ? "no response" : result.length() + " characters"));
 		try
 		{
 			if(result != null && !result.equals(""))
@@ -39,10 +59,12 @@
 				if(posResult.equals("1"))
 				{
 					activity.toastMessage = json.getString("msg");
+					LOG.info("Server accepted profile info: " + activity.toastMessage);
 					activity.handler.sendEmptyMessage(1);
 				}
 				else
 				{
+					logLocalSave("server returned result " + posResult + ", msg " + json.optString("msg"));
 					// The same record-building steps repeat in the else and catch branches, so a
 					// change to the saved fields must be made in all three.
 					UserProfile userRecord = new UserProfile();
@@ -65,6 +87,7 @@
 			}
 			else
 			{
+				logLocalSave(result == null ? "no response" : "empty response");
 				UserProfile userRecord = new UserProfile();
 				String recordPhone= activity.requestParams.get(3).getValue();
 				userRecord.setData(recordPhone);
@@ -81,7 +104,8 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read submit response: " + result, e);
+			logLocalSave("unreadable response: " + e.getMessage());
 			UserProfile userRecord = new UserProfile();
 			String recordPhone= activity.requestParams.get(3).getValue();
 			userRecord.setData(recordPhone);
